The PDF tests can only build single-page documents, because the helper takes exactly one text and draws it on one page. So nothing checks that signing keeps every page of a longer document, or that a change on a later page breaks the signature. We want the helper to build a document with several pages, one text per page, while existing single-text calls from other test classes keep working unchanged. We also want cases that sign a multi-page document, tamper with its last page, and check that the helper lays out pages as asked.

The helper `pdf(String texto)` opens a `PDDocument`, adds one default `PDPage`, and draws the given text at 72/700 in 12-point Helvetica. It writes through an uncompressed content stream and saves to memory. Every PDF in this class and in the large-file and time-stamp tests comes from it, so every signed PDF in the suite has exactly one page.

That leaves a real gap for a signing profile. A PDF signature covers byte ranges, not pages. A document with several page objects and several content streams is the normal case. The current tests cannot tell whether signing drops or duplicates pages. They also cannot tell whether a change far from the first page, on the last page's content stream, is caught by verification. Today the tamper test only alters text on the single page.

The smallest change that opens this up is to let the helper take several texts, one per page. I make the parameter a varargs `String... textos`. A call like `FirmaPdfTest.pdf("Sellado")` or `FirmaPdfTest.pdf(texto.substring(0, 1500))` from the other test classes then still compiles and gets exactly the same one-page document as before. The loop runs once and draws the same text at the same place with the same font. No caller needs to change. A separate overload such as `pdfDeVariasPaginas(List<String>)` would work, but it duplicates the page-drawing code. Varargs keeps one implementation and keeps the single-text call as the natural special case.

Inside, the body becomes a loop over `textos`. Each text gets a fresh `PDPage` added to the document and its own `PDPageContentStream` in `OVERWRITE` mode with compression off. `doc.save(salida)` still runs once after the loop. The uncompressed streams matter more now. The tamper tests find the text by a plain ISO-8859-1 string search in the signed bytes, and with several pages each page's text sits readable in its own stream. I update the comment that names `unByteCambiadoEnElRangoFirmadoNoVerifica` as the only searcher, since the new last-page test searches the same way.

Varargs allows a call with no arguments. Under the new loop that would save a document with zero pages, which is not a meaningful input for a signing test and would probably fail later inside the signer with a confusing error. The helper therefore throws `IllegalArgumentException` up front when `textos.length == 0`. That is part of defining what the helper builds, not a general null guard. The helper's doc comment and the descriptive comment inside change from "a single page" to "one page per text, in order".

The first new case signs `pdf("Pagina uno", "Pagina dos", "Pagina tres")` with `Sign` on the `pdf` profile. It verifies with `Verify(firmado, null, datos)` and expects `datos.getCNFirmante()` to be "Firmante Uno", as in `firmaYVerifica`. It then loads the signed bytes with `Loader.loadPDF` and asserts that `getNumberOfPages()` is 3. It also checks that the last signature's `getByteRange()[2] + getByteRange()[3]` equals `firmado.length`, so the signature still reaches the end of the file when there is more content before it. I keep the texts ASCII ("Pagina", not accented) so nothing depends on Helvetica's encoding.

The second new case is the multi-page twin of the existing tamper test. It signs `pdf("Portada", "Anexo con importe 200 euros")`, finds "importe 200" in the ISO-8859-1 view of the signed bytes, and moves 8 characters forward to land on the '2'. It writes '7' there, so the last page would read 700. Verification must then return false, and the first bean from `VerifyMultipleSigns` must carry the IncorrectSignature minor result, with the same URN string the existing test uses.

In that second case I add one assertion the existing test lacks: that the search found the text. If `indexOf` returns -1, the position becomes -1 + 8 = 7. The test would then overwrite byte 7 of the header region and probably still fail verification for the wrong reason. Asserting `posicion > 7` makes the test fail loudly if the text is ever not findable, for example if the helper's streams were compressed. I leave the existing single-page test exactly as it is and loosen nothing.

The third new case tests the helper itself. It loads `pdf("Primera", "Segunda")` and asserts two pages. It then uses PDFBox's `PDFTextStripper` with `setStartPage`/`setEndPage` to read page 1 and page 2 on their own. After trimming it expects "Primera" and "Segunda" respectively, which pins down that each text lands on its own page in argument order. It finishes with `assertThrows(IllegalArgumentException.class, () -> pdf())` for the empty case. This needs two new imports: `org.apache.pdfbox.text.PDFTextStripper` from the PDFBox library already in use, and the static `assertThrows` from JUnit's `Assertions`, placed in alphabetical order among the other static imports.

Concretely, `pdf("Informe anual")` today yields a one-page PDF whose only content stream draws "Informe anual". Under the new code it yields the same thing, because the loop body is the old body and it runs once. `pdf("Portada", "Anexo con importe 200 euros")` does not compile today. Under the new code it yields a two-page PDF, with "Portada" drawn on page 1 and "Anexo con importe 200 euros" on page 2. Each is drawn at 72/700, and both texts appear verbatim in the saved bytes. `pdf()` also does not compile today, and under the new code it throws `IllegalArgumentException` before any document is built.

The header comment of the class describes what the tests inspect and which variations they try. I extend it to say that the helper takes one text per page, that the page count is inspected, and that the tamper test runs on a multi-page document as well. Otherwise that comment would become incomplete.

Beyond the helper's signature and the three new cases, nothing else changes. The double-signature test, the template test and `firmaYVerifica` keep their inputs and assertions. The other test classes keep calling the helper with one string. The properties, profiles and conector calls are used exactly as in the existing tests.

One thing still has to hold in practice: the `pdf` profile must sign documents whose page tree has more than one child. That is probably true, since the signer works on byte ranges and the signature dictionary rather than on individual pages. The new first case is exactly what would expose it if not.

@@ -1,14 +1,16 @@
 /*
  * Signs and verifies PDF documents through the pdf profile, building its input with the pdf
- * helper, which the large-file and time-stamp tests also call. The signed output is inspected with
- * PDFBox for its signature subfilter and byte range. Further tests change a byte in the signed
- * text, add a second signature in a later revision and take the signature reason from an external
- * template file.
+ * helper, which the large-file and time-stamp tests also call. The helper takes one text per page,
+ * so documents of several pages can be signed as well. The signed output is inspected with PDFBox
+ * for its signature subfilter, byte range and page count. Further tests change a byte in the
+ * signed text, on a single-page document and on the last page of a longer one, add a second
+ * signature in a later revision and take the signature reason from an external template file.
  */
 package es.solnerio.PSSDEF;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import es.solnerio.PSSDEF.beans.FirmaBean;
@@ -27,6 +29,7 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 import org.apache.pdfbox.pdmodel.font.Standard14Fonts;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
+import org.apache.pdfbox.text.PDFTextStripper;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -38,21 +41,26 @@
     @TempDir
     Path carpeta;
 
-    /** Un PDF de una página con un texto. */
-    static byte[] pdf(String texto) throws Exception {
-        // A single default page with the text drawn at 12 points in Helvetica, 72 points from the
-        // left and 700 up, saved into memory.
+    /** Un PDF con una página por cada texto, en el mismo orden. */
+    static byte[] pdf(String... textos) throws Exception {
+        // One default page per text, each with its text drawn at 12 points in Helvetica, 72 points
+        // from the left and 700 up, saved into memory. A document without pages is refused.
+        if (textos.length == 0) {
+            throw new IllegalArgumentException("Hace falta al menos un texto");
+        }
         try (PDDocument doc = new PDDocument(); ByteArrayOutputStream salida = new ByteArrayOutputStream()) {
-            PDPage pagina = new PDPage();
-            doc.addPage(pagina);
-            // Compression is off, so the drawn text stays readable in the saved bytes;
-            // unByteCambiadoEnElRangoFirmadoNoVerifica finds it with a plain string search.
-            try (PDPageContentStream contenido = new PDPageContentStream(doc, pagina, PDPageContentStream.AppendMode.OVERWRITE, false)) {
-                contenido.beginText();
-                contenido.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
-                contenido.newLineAtOffset(72, 700);
-                contenido.showText(texto);
-                contenido.endText();
+            for (String texto : textos) {
+                PDPage pagina = new PDPage();
+                doc.addPage(pagina);
+                // Compression is off, so the drawn text stays readable in the saved bytes; the
+                // tests that change a byte in the signed text find it with a plain string search.
+                try (PDPageContentStream contenido = new PDPageContentStream(doc, pagina, PDPageContentStream.AppendMode.OVERWRITE, false)) {
+                    contenido.beginText();
+                    contenido.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 12);
+                    contenido.newLineAtOffset(72, 700);
+                    contenido.showText(texto);
+                    contenido.endText();
+                }
             }
             doc.save(salida);
             return salida.toByteArray();
@@ -78,6 +86,22 @@
     }
 
     @Test
+    void firmaUnDocumentoDeVariasPaginas() throws Exception {
+        PSSDEF pssdef = Configuracion.conector("pdf");
+        byte[] firmado = pssdef.Sign(pdf("Pagina uno", "Pagina dos", "Pagina tres"));
+        FirmaBean datos = new FirmaBean();
+        assertTrue(pssdef.Verify(firmado, null, datos));
+        assertEquals("Firmante Uno", datos.getCNFirmante());
+        try (PDDocument doc = Loader.loadPDF(firmado)) {
+            // Signing must neither add nor drop pages, and the byte range must still reach the end
+            // of the file.
+            assertEquals(3, doc.getNumberOfPages());
+            PDSignature firma = doc.getLastSignatureDictionary();
+            assertEquals(firmado.length, firma.getByteRange()[2] + firma.getByteRange()[3]);
+        }
+    }
+
+    @Test
     void unByteCambiadoEnElRangoFirmadoNoVerifica() throws Exception {
         PSSDEF pssdef = Configuracion.conector("pdf");
         byte[] firmado = pssdef.Sign(pdf("Importe 100 euros"));
@@ -88,6 +112,20 @@
         assertFalse(pssdef.Verify(firmado));
         // The altered file still yields a bean for its signer, with the IncorrectSignature minor
         // result.
+        FirmaBean firma = (FirmaBean) pssdef.VerifyMultipleSigns(firmado).get(0);
+        assertEquals("urn:oasis:names:tc:dss:1.0:resultminor:IncorrectSignature", firma.getResultadoMenor());
+    }
+
+    @Test
+    void unByteCambiadoEnLaUltimaPaginaNoVerifica() throws Exception {
+        PSSDEF pssdef = Configuracion.conector("pdf");
+        byte[] firmado = pssdef.Sign(pdf("Portada", "Anexo con importe 200 euros"));
+        // "importe " is 8 characters, so the offset lands on the '2' of 200, and writing '7' makes
+        // the last page say 700. A missing text would give 7, so the search must succeed.
+        int posicion = new String(firmado, StandardCharsets.ISO_8859_1).indexOf("importe 200") + 8;
+        assertTrue(posicion > 7);
+        firmado[posicion] = '7';
+        assertFalse(pssdef.Verify(firmado));
         FirmaBean firma = (FirmaBean) pssdef.VerifyMultipleSigns(firmado).get(0);
         assertEquals("urn:oasis:names:tc:dss:1.0:resultminor:IncorrectSignature", firma.getResultadoMenor());
     }
@@ -135,4 +173,20 @@
             assertEquals("Firmado por la Unidad de Firma", doc.getLastSignatureDictionary().getReason());
         }
     }
+
+    @Test
+    void elPdfDeAyudaPoneCadaTextoEnSuPagina() throws Exception {
+        // Each text goes on its own page, in the order given; without texts there is no document.
+        try (PDDocument doc = Loader.loadPDF(pdf("Primera", "Segunda"))) {
+            assertEquals(2, doc.getNumberOfPages());
+            PDFTextStripper extractor = new PDFTextStripper();
+            extractor.setStartPage(1);
+            extractor.setEndPage(1);
+            assertEquals("Primera", extractor.getText(doc).trim());
+            extractor.setStartPage(2);
+            extractor.setEndPage(2);
+            assertEquals("Segunda", extractor.getText(doc).trim());
+        }
+        assertThrows(IllegalArgumentException.class, () -> pdf());
+    }
 }
